The annotated class wrapper exposes its features only as whole lists. A caller that knows the name of the one feature it cares about has to scan one of those lists, building a wrapper for every element it passes. The alternative is to fetch the raw feature from the wrapped EMF class and wrap it by hand, repeating the attribute-versus-reference decision that already lives in the wrapper. The class should offer lookup by name for a structural feature, an attribute and a reference. Inherited features should be found too, and the result should be null when nothing of the requested kind exists under that name.

The wrapper turns the EMF lists of an EClass into lists of annotated wrappers. getAttributes, getAllAttributes, getReferences, getAllReferences and their structural-feature counterparts all hand back lazy transformed views. Each element read creates a fresh wrapper. Nothing in the class answers "give me the wrapper for the feature called X". To get one today, a caller scans a list and compares names, or calls getEClass().getEStructuralFeature(name) and constructs an AnnotatedDomainEAttribute or AnnotatedDomainEReference itself. That hand-built path copies the instanceof decision that asAnnotatedFeatures already makes inside its anonymous function.

EMF already has the lookup I need. EClass.getEStructuralFeature(String) searches the full feature set, inherited features included, and returns null when no feature has that name. So the new methods only need to call it and wrap the result. A scan over getAllStructuralFeatures would work too, but it would build a wrapper per element for nothing and duplicate what EMF already indexes.

There are three lookups. getStructuralFeature(String) returns the matching wrapper of whichever kind. getAttribute(String) returns an AnnotatedDomainEAttribute only when the named feature is an EAttribute. getReference(String) returns an AnnotatedDomainEReference only when it is an EReference. When the name exists but has the other kind, the typed lookups return null rather than throwing. That matches the null that callers already get for a missing name. It also lets code try getReference first and fall back without catching anything. A null name is refused with checkNotNull, the same guard the constructor uses on its argument, so a programming error does not quietly read as "not found".

For getStructuralFeature to choose the right wrapper without copying the rule a second time, I pull the body of the anonymous function in asAnnotatedFeatures into a private static helper, asAnnotatedFeature. The function then just delegates to it. The existing comment about a non-attribute always being a reference moves with the code it describes, so it stays true. The lazy view keeps its behaviour: each access still produces a new wrapper through the same instanceof branch.

The typed lookups do their own instanceof checks instead of calling the helper and checking the wrapper's type afterwards. They then never construct a wrapper they would throw away, and the cast in each stays right next to the check that justifies it. Each lookup sits next to the list accessors of its own kind, so the attribute lookup follows getAllAttributes, and so on.

Take a class Customer with an attribute "name", a reference "orders", and an attribute "created" inherited from a supertype. Today getting the wrapper for "name" means iterating getAllAttributes until getEStructuralFeature().getName() matches, or wrapping the raw feature by hand. With the new lines, getAttribute("name") returns an attribute wrapper and getAttribute("created") also finds the inherited one. getAttribute("orders") returns null because that feature is a reference, while getReference("orders") returns its wrapper. getStructuralFeature("orders") returns the reference wrapper, and getStructuralFeature("missing") returns null.

Nothing existing changes for callers. The list accessors, getIdFeature, isIdFeature, getId and the equality methods behave exactly as before. The only refactored code is the private transformation function, which still produces the same wrapper type for every feature. The wrappers the lookups return are fresh objects, like those from the lists. Comparisons between them probably rely on the wrappers' own equality methods, as comparisons with list elements already do. That still has to be checked for the attribute and reference wrappers.

A test should pin down several things. It should cover a direct attribute and an inherited attribute found by name. It should check that an attribute name given to getReference yields null, and a reference name given to getAttribute yields null. getStructuralFeature should return the attribute wrapper for an attribute and the reference wrapper for a reference. An unknown name should give null, and a null name should give NullPointerException. One more check should confirm that getAllStructuralFeatures still wraps each element as the correct subtype after the helper extraction.

@@ -113,6 +113,18 @@
 		return asAnnotatedAttributes(eClass.getEAllAttributes());
 	}
 
+	/**
+	 * Looks up an attribute by name among all features, inherited ones included. Returns null
+	 * when no feature has that name or when the named feature is a reference.
+	 */
+	public AnnotatedDomainEAttribute getAttribute(String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(checkNotNull(name));
+		if (feature instanceof EAttribute) {
+			return new AnnotatedDomainEAttribute((EAttribute) feature);
+		}
+		return null;
+	}
+
 	public List<AnnotatedDomainEReference> getReferences() {
 		return asAnnotatedReferences(eClass.getEReferences());
 	}
@@ -121,12 +133,33 @@
 		return asAnnotatedReferences(eClass.getEAllReferences());
 	}
 
+	/**
+	 * Looks up a reference by name among all features, inherited ones included. Returns null
+	 * when no feature has that name or when the named feature is an attribute.
+	 */
+	public AnnotatedDomainEReference getReference(String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(checkNotNull(name));
+		if (feature instanceof EReference) {
+			return new AnnotatedDomainEReference((EReference) feature);
+		}
+		return null;
+	}
+
 	public List<AnnotatedDomainEStructuralFeature> getStructuralFeatures() {
 		return asAnnotatedFeatures(eClass.getEStructuralFeatures());
 	}
 
 	public List<AnnotatedDomainEStructuralFeature> getAllStructuralFeatures() {
 		return asAnnotatedFeatures(eClass.getEAllStructuralFeatures());
+	}
+
+	/**
+	 * Looks up a structural feature by name among all features, inherited ones included, and
+	 * wraps it as an attribute or reference. Returns null when no feature has that name.
+	 */
+	public AnnotatedDomainEStructuralFeature getStructuralFeature(String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(checkNotNull(name));
+		return feature == null ? null : asAnnotatedFeature(feature);
 	}
 
 	/**
@@ -173,17 +206,23 @@
 					@Override
 					public AnnotatedDomainEStructuralFeature apply(
 							EStructuralFeature feature) {
-						// Any feature that is not an attribute is treated as a reference, which is
-						// the only other structural feature kind in Ecore.
-						if (feature instanceof EAttribute) {
-							return new AnnotatedDomainEAttribute(
-									(EAttribute) feature);
-						} else {
-							return new AnnotatedDomainEReference(
-									(EReference) feature);
-						}
-					}
-				});
+						return asAnnotatedFeature(feature);
+					}
+				});
+	}
+
+	/**
+	 * Wraps a single structural feature in the annotated type matching its kind.
+	 */
+	private static AnnotatedDomainEStructuralFeature asAnnotatedFeature(
+			EStructuralFeature feature) {
+		// Any feature that is not an attribute is treated as a reference, which is
+		// the only other structural feature kind in Ecore.
+		if (feature instanceof EAttribute) {
+			return new AnnotatedDomainEAttribute((EAttribute) feature);
+		} else {
+			return new AnnotatedDomainEReference((EReference) feature);
+		}
 	}
 
 	/**
